The member row binding does twice the work it needs to, and its aliases can disagree. bind looks up each of its four ids twice. The public constructor takes all eight fields separately, so nothing guarantees that imageView and avatarImage, or tvName and text, are the same view. If a view under one of these ids has the wrong class, the failure is a bare cast error that does not say which id was at fault.

Wanted:
- Each id is looked up once.
- Each view can be handed over once and stored under both of its names.
- A wrongly typed view fails with a message that names the id, the actual class and the expected class.

The existing nine-argument constructor and the fields must keep working for any caller that uses them today.

Today bind makes eight lookups over four ids. It calls required for image_view, iv_delete, iv_state and tv_name, and then calls it again for the same four ids in the same order. The results go positionally into a nine-argument constructor, which assigns them to avatarImage, imageFirst, imageSecond and text, and then to imageView, ivDelete, ivState and tvName. The header comment already says each view appears under two names. The class treats that as a convention, but nothing enforces it.

There are three problems, and they share one cause: the binding is built around eight slots rather than four views.

The first is waste. Every bind does two findViewById traversals per id. This class probably binds recycled list rows, since the member item binder creates it from an item view through bind. So the cost repeats for every row that gets a binding.

The second is that the alias pairs are only equal because bind passes the same ids twice. Anyone who uses the public nine-argument constructor directly can give imageView one view and avatarImage another. The fields would then silently disagree.

The third is type checking. required is generic in T, and the cast to ShapeableImageView, ImageView or TextView happens implicitly where the result is passed to the constructor. If the layout puts a plain ImageView at image_view, the failure is a ClassCastException from the runtime. Its message mentions the two classes, but not the id, the row or the binding. The missing-view path already does better: it throws a NullPointerException carrying the resource name. The wrong-type path should be just as clear.

My plan is to give the class a five-argument constructor. It takes the root and the four views once each. It delegates to the nine-argument constructor, passing each view twice, so both names of a pair are guaranteed to hold the same object. bind will look each id up once into locals and call the new constructor. required will take the expected class, check it with isInstance, and return type.cast(view). On a mismatch it throws a ClassCastException whose text has the same "View with ID: " lead-in as the missing-view message, the resource name from getResourceName, the actual class name and the expected class name.

I am keeping the exception types as they are. A missing view is still a NullPointerException with exactly the same text. A wrongly typed view is still a ClassCastException, now with a readable message. Anything that catches these by type behaves as before.

I considered simpler routes that the code itself suggests. One is to keep the nine-argument call and just store the first four lookups in locals, passing each twice. That removes the double traversal but leaves the public constructor as the only way in, so the alias guarantee would still live only inside bind. Another is to check inside the nine-argument constructor that each pair is identical and throw otherwise. That would change behaviour for any caller who currently passes different views there, however unlikely that is. The delegating constructor gives the guarantee to anyone who wants it and takes nothing away from anyone else.

I am leaving the nine-argument constructor public and unannotated. Marking it deprecated would start producing warnings in callers, and this task is not asking for that. Its doc comment does need correcting. It currently explains that the last four parameters "get the same views again", which describes what bind passes rather than anything the constructor ensures. I will say that it is kept for callers that pass every alias themselves, that nothing checks the last four against the first four, and that bind now uses the five-argument form.

Several comments become false and need rewriting:
- The header comment says bind looks up the ids "twice in a row".
- The comment inside bind counts eight lookups.
- The imageFirst doc speaks of "the parameter image", which the new constructor does not have. It should simply say that imageFirst is the view at iv_delete and imageSecond the view at iv_state.
- The avatarImage doc says the field is cast to ShapeableImageView. It should instead say that bind checks the view at image_view is one, which still forces imageView to be one too.

Ordering is an edge case I want to keep. In the current bind, the expression (ConstraintLayout) rootView is the constructor's first argument, so it is evaluated before any lookup. A root of the wrong class therefore fails before any id is tried. I will cast the root into a local first so that stays true. The lookups also keep their order: image_view, iv_delete, iv_state, tv_name. With two faults, such as a missing iv_state and a mistyped tv_name, the reported one is still iv_state. Today each cast happens right after its call, because the implicit checkcast sits at the argument. So a mistyped image_view already fails before iv_delete is looked up, and the new code keeps that too.

There is one difference worth stating for each fault. Today a missing iv_delete is first detected by the second of the eight calls, and the later duplicate calls never run. With the change it is detected by the second of four calls. The exception is the same and has the same message.

For a well-formed row, the current code calls findViewById eight times and ends with eight fields pointing to four distinct views. The new code calls it four times and ends with the same eight fields pointing to the same four views, so ivDelete == imageFirst and tvName == text both still hold.

Now take a layout whose image_view is a plain ImageView. Today the first required call returns it, the implicit cast to ShapeableImageView fails, and the runtime's ClassCastException names only the two classes. After the change, required sees that ShapeableImageView.class.isInstance(view) is false and throws a ClassCastException. Its message reads "View with ID: ", then the resource name of image_view, then " is a android.widget.ImageView, not a com.google.android.material.imageview.ShapeableImageView".

For the row binder nothing changes at the call site. It calls bind(itemView) and gets back an ItemMemberBinding whose public fields are as before.

Tests should check four things:
- On a complete row, each alias pair is reference-equal: avatarImage and imageView, imageFirst and ivDelete, imageSecond and ivState, text and tvName.
- A layout missing tv_name still produces the existing NullPointerException text.
- A layout with a plain ImageView at image_view produces a ClassCastException whose message contains the resource name and both class names.
- The five-argument constructor stores each argument under both of its field names.

@@ -1,8 +1,8 @@
 /*
  * Binds item_member: a ConstraintLayout root and eight fields filled from four ids. bind looks up
- * image_view, iv_delete, iv_state and tv_name twice in a row, so each view appears under two
- * names: avatarImage and imageView, imageFirst and ivDelete, imageSecond and ivState, and text and
- * tvName.
+ * image_view, iv_delete, iv_state and tv_name once each and hands every view to the five-argument
+ * constructor, which stores it under two names: avatarImage and imageView, imageFirst and
+ * ivDelete, imageSecond and ivState, and text and tvName.
  */
 package com.norvivex.slm.databinding;
 
@@ -25,14 +25,14 @@
     public final ConstraintLayout root;
 
     /**
-     * It is cast to ShapeableImageView; since imageView is the same object, the view at image_view
-     * must be a ShapeableImageView.
+     * bind checks that the view at image_view is a ShapeableImageView; since imageView is the same
+     * object, imageView is one as well.
      */
     @NonNull
     public final ShapeableImageView avatarImage;
 
     /**
-     * imageFirst arrives as the parameter image from iv_delete, and imageSecond from iv_state.
+     * imageFirst is the view at iv_delete, and imageSecond the view at iv_state.
      */
     @NonNull
     public final ImageView imageFirst, imageSecond;
@@ -56,8 +56,21 @@
 
 
     /**
-     * Arguments map by position, so the second through fifth parameters get image_view, iv_delete,
-     * iv_state and tv_name, and the last four get the same views again.
+     * Takes each view once and stores it under both of its names, so an alias pair always holds
+     * the same object.
+     */
+    public ItemMemberBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull ShapeableImageView imageView,
+            @NonNull ImageView ivDelete,
+            @NonNull ImageView ivState,
+            @NonNull TextView tvName) {
+        this(root, imageView, ivDelete, ivState, tvName, imageView, ivDelete, ivState, tvName);
+    }
+
+    /**
+     * Kept for callers that pass every alias themselves. Arguments map by position, and nothing
+     * checks that the last four repeat the first four; bind uses the five-argument constructor.
      */
     public ItemMemberBinding(
             @NonNull ConstraintLayout root,
@@ -107,25 +120,27 @@
 
     @NonNull
     public static ItemMemberBinding bind(@NonNull View rootView) {
-        // There are eight lookups over four ids; a missing id fails at its first lookup.
-        return new ItemMemberBinding(
-                (ConstraintLayout) rootView,
-                required(rootView, R.id.image_view),
-                required(rootView, R.id.iv_delete),
-                required(rootView, R.id.iv_state),
-                required(rootView, R.id.tv_name),
-                required(rootView, R.id.image_view),
-                required(rootView, R.id.iv_delete),
-                required(rootView, R.id.iv_state),
-                required(rootView, R.id.tv_name));
+        // The root is cast first, then each id is looked up once in the order image_view,
+        // iv_delete, iv_state, tv_name; the first missing or mistyped view stops the bind.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ShapeableImageView imageView = required(rootView, R.id.image_view, ShapeableImageView.class);
+        ImageView ivDelete = required(rootView, R.id.iv_delete, ImageView.class);
+        ImageView ivState = required(rootView, R.id.iv_state, ImageView.class);
+        TextView tvName = required(rootView, R.id.tv_name, TextView.class);
+        return new ItemMemberBinding(root, imageView, ivDelete, ivState, tvName);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
